The map select tests check that locked things look locked, but apart from the nightmare difficulty they never tap them. In the demo, the extra maps button on map select and episodes 2, 3 and the extra maps entry on the episode select are only checked for being disabled, not for ignoring a tap. The rating test also never covers a save that already holds an answer but has been played well past the limit. These cases should be pinned down, so that a disabled control that still navigates, or a repeated rating request, fails a test.

The nightmare test is the one place that checks a locked control by tapping it. It taps the nightmare entry, runs thirty frames with GameHarness.frames(30), asserts that menu.primaryControls.window is still the difficulty screen, and then asserts that difficultyAsked stayed false. The demo test checks the extra maps button on map select and the episode 2, episode 3 and extra maps buttons on the episode select only through isDisabled(). It then taps episode 1 and walks back out.

isDisabled() only reports a flag. It says nothing about whether the listener behind the button honours that flag. A button that shows as disabled but still opens the extra maps, or switches map select to episode 2, would pass the demo test today. The way to check that is the one the nightmare test already uses: tap, let the frames run, and confirm that the primary container still holds the same screen.

I want that check in one place rather than copied four or five times. A small private static helper takes the screen that should still be showing, runs the thirty frames and asserts that menu.primaryControls.window is that screen. I keep the tap out of the helper. MenuSteps.tapIn is called with several screen types here, and I do not want to tie the helper to a parameter type I would have to guess. The helper's parameter is therefore a plain Object, and the identity comparison with window compiles whatever window's declared reference type is. I keep assertTrue with == so it reads like the nightmare check it replaces, and no new import is needed. The helper reads the static menu field, like the tests do, so it always looks at whichever menu was built last. The nightmare test then calls the helper in place of its two inline lines. The check is the same, and assertFalse on difficultyAsked stays where it is.

In the demo test the new taps fit between the existing assertions. On map select, right after asserting that extra maps is disabled, I tap it and assert that map select is still open. The change-episode tap then continues as before on the same map object. On the episode select, after the three disabled assertions, I tap episode 2, episode 3 and extra maps in turn, each followed by the helper against the episodes screen. Only then is episode 1 tapped. The later assertion that the reopened map select's episode is 1 cannot prove that none of the earlier taps quietly changed the episode, since episode 1 is tapped just before it.

One edge case is the order of the taps. If a disabled episode did navigate, the next tap would go to a screen that is no longer open. The helper's assertion fails straight after the tap that caused it, so the failure points at the right button rather than at a later lookup. Thirty frames is the settle time the nightmare test already trusts for a screen change, so I reuse it rather than invent a new wait.

The rating test pins the time limit at strictly more than 10800 seconds. It also pins the "once" part through a restart that reads rateAsked back. It never covers a save that is already past the limit and already has rateAsked set when the menu is built. That save is the common one: a player who answered earlier and keeps playing. The reload case comes close, but it reaches rateAsked through the accept path and save.xml. Setting the flag directly in the setup tests the gate alone.

For that case I call mapSelect with a setup that sets timePlayed to 3 * 60 * 60 + 1 and rateAsked to true. I run the same ten frames and assert that menu.secondaryControls is not visible and that SaveGame.getInstance().rateAsked is still true. The setup runs after the helper's defaults, as the mapSelect comment says, so both values win. I place the case before the one that expects the dialog. Each mapSelect builds a new menu from a prepared save through MenuSteps.mainMenu, so the next call should start without the flag. That is probably how mainMenu prepares its saves, given that the existing first case relies on a clean rateAsked too. The new case stays inside the try, so GameApp.platform is still the DeviceInfo stand-in while it runs and is restored in finally as before.

With the present code, take a save with timePlayed 10801 and rateAsked true. The only expectation stated anywhere is that 10801 shows the dialog, so a regression that ignored rateAsked would go unnoticed until the reload step, and only along that path. With the new case, the same save must leave the secondary container hidden after ten frames. Another example is the demo's episode 2 button. Today isDisabled() being true is enough to pass. With the new check, tapping it must also leave the primary container's window identical to the episodes object after thirty frames.

Nothing here loosens a check. The nightmare assertion stays the same identity test, moved into the helper. The disabled assertions in the demo test stay, the new taps only add to them, and the rating test keeps its existing steps in the same order after the new case. The comments that describe the flow stay true: the demo comment still says that only episode 1 can be chosen, and I add short comments where the new taps and the new rating case begin.

@@ -59,6 +59,15 @@
         return MenuSteps.opened(menu.primaryControls, MapSelectScreen.class);
     }
 
+    /**
+     * Lets a tap on a locked or disabled control settle, then checks that the primary container
+     * of the last built menu still shows the given screen, so the tap opened nothing.
+     */
+    private static void assertStillOn(Object screen) {
+        GameHarness.frames(30);
+        assertTrue(menu.primaryControls.window == screen);
+    }
+
     @Test
     public void onlyOpenMapsHaveAButtonAndOneStartsItsLevel() {
         // A fresh save has only the first map open and nothing completed, so there is a Play
@@ -99,8 +108,7 @@
         // Without discoveredHard, nightmare is locked: the tap leaves the difficulty screen open
         // and difficultyAsked false.
         MenuSteps.tapIn(difficulty, Language.get("difficulty_nightmare"));
-        GameHarness.frames(30);
-        assertTrue(menu.primaryControls.window == difficulty);
+        assertStillOn(difficulty);
         assertFalse(SaveGame.getInstance().difficultyAsked);
 
         menu = MenuSteps.mainMenu(save -> {
@@ -140,6 +148,9 @@
         // episode select.
         MapSelectScreen map = mapSelect(save -> save.getLevelProgress(1).completed = true);
         assertTrue(((TextMenuButton) GameHarness.findIn(map, Language.get("map_extraMaps"))).isDisabled());
+        // Disabled must also mean inert: tapping extra maps leaves map select open.
+        MenuSteps.tapIn(map, Language.get("map_extraMaps"));
+        assertStillOn(map);
         MenuSteps.tapIn(map, Language.get("map_changeEpisode"));
         EpisodeSelectScreen episodes = MenuSteps.opened(menu.primaryControls, EpisodeSelectScreen.class);
         String episode = Language.get("episode_episode");
@@ -147,6 +158,14 @@
         assertTrue(((TextMenuButton) GameHarness.findIn(episodes, episode + " 2")).isDisabled());
         assertTrue(((TextMenuButton) GameHarness.findIn(episodes, episode + " 3")).isDisabled());
         assertTrue(((TextMenuButton) GameHarness.findIn(episodes, Language.get("map_extraMaps"))).isDisabled());
+        // The locked episodes and the extra maps ignore taps: the episode select stays open, and
+        // the map select reached afterwards is still on episode 1.
+        MenuSteps.tapIn(episodes, episode + " 2");
+        assertStillOn(episodes);
+        MenuSteps.tapIn(episodes, episode + " 3");
+        assertStillOn(episodes);
+        MenuSteps.tapIn(episodes, Language.get("map_extraMaps"));
+        assertStillOn(episodes);
         MenuSteps.tapIn(episodes, episode + " 1");
         // Picking episode 1 returns to map select on episode 1. The test then goes back to the
         // episode select, and back again, until the primary container is closed.
@@ -168,6 +187,15 @@
             mapSelect(save -> save.timePlayed = 3 * 60 * 60);
             GameHarness.frames(10);
             assertFalse(menu.secondaryControls.isVisible());
+
+            // A save that already holds an answer gets no dialog, however long it has been played.
+            mapSelect(save -> {
+                save.timePlayed = 3 * 60 * 60 + 1;
+                save.rateAsked = true;
+            });
+            GameHarness.frames(10);
+            assertFalse(menu.secondaryControls.isVisible());
+            assertTrue(SaveGame.getInstance().rateAsked);
 
             mapSelect(save -> save.timePlayed = 3 * 60 * 60 + 1);
             ConfirmDialog rate = MenuSteps.opened(menu.secondaryControls, ConfirmDialog.class);
